The drop layer's per-frame work does more than it needs to. When several drops finish in the same frame, act takes each one out of the ordered list separately, and every removal shifts all the items after it down by one. Bursts of pickups therefore cost time that grows with the square of the list size. The draw and update loops also go through the list's iterator or its bounds-checked getter for every item. Spawning picks the frame list through an eight-way branch.

Items should update and draw in the same order as today, with the same pooling, but at linear cost per frame.

act runs every frame while the game is not paused, and it does two jobs in one loop. It calls update on each DropItem and then takes out the ones whose active flag has dropped. The removal uses items.removeIndex(i) on an ordered libGDX Array, so every later reference is copied down one slot. The loop then steps i and size back so the item that slid into index i still gets updated. This is correct, but each removal costs as much as the rest of the list. When many drops finish in one frame, for example gems collected together after a wave, the total cost grows roughly with the square of the list size. On top of that, every item goes through items.get(i) up to three times per frame: once to update, once to test active, and once to free it.

Take 200 items where the 100 even-indexed ones finish in the same frame. Each removeIndex moves every reference behind it, so the copies add up to ten thousand element moves in that one frame. A single compacting pass does at most 200 writes. If nothing finishes, both versions do the same work, so quiet frames lose nothing.

The fix I want for act is a compacting pass. I read each item once from the backing array and update it. If it is still active, I write it down to the next free slot, tracked by a counter named kept, and skip the write when kept equals i. If it has finished, I give it back to the pool straight away, as the current loop does. After the pass, truncate cuts the Array down and nulls the tail slots, so the freed items are no longer referenced from the list.

The obvious alternative is to construct the Array unordered. removeIndex would then move only the last element into the gap. I reject that because it shuffles the list, and draw paints items in list order. Overlapping drops would start to swap which one is on top. Compaction keeps the relative order of the survivors exactly, so draw order and update order do not change.

Walking the earlier example of three items with item 0 finished shows the orders match. The current loop updates item 0, frees it and removes index 0. i goes back to 0 and size to 2, and the former items 1 and 2 are updated at indices 0 and 1. The new pass updates item 0 and frees it, with kept still 0. It updates item 1 and stores it at index 0, then updates item 2 and stores it at index 1. kept ends at 2, and truncate(2) clears index 2. The update order is 0, 1, 2 in both versions, and the final list is the same. I reword the comment in act to describe this new walk, because the old one talks about stepping i back.

The edge case I have to respect is an update that adds items to the list. DropItem.update probably does not spawn anything, but the present loop tolerates it anyway. It caches size, so an appended item is not updated that frame but stays in the list. In the new loop I read list.items again on every iteration instead of caching the array, so a resize caused by add during the pass is picked up. After the loop, any items appended past the original size sit behind the visited region. When kept is below size, I slide them down with System.arraycopy, which handles overlapping ranges correctly, and then truncate to kept plus that count. When kept equals size, nothing moved, and the appended items are already in the right place.

The raw Array type matters here. items is declared raw and built with the no-argument constructor, so its backing array is a plain Object[] at runtime. Reading list.items through the raw type yields Object[] with no array cast, and each element gets a single cast to DropItem. If I made the field generic without also giving the Array a DropItem class, reading the backing array would insert a cast to DropItem[] and fail. So I leave the field declaration alone.

draw gets the same treatment. It currently iterates with a for-each over a cast Array, which goes through the Array's shared iterable object with a hasNext and next call per item. An indexed loop over the backing array, bounded by items.size, does the same walk in the same order with less overhead. It also cannot trip the nested-iterator check. The second parameter is passed to DropItem.draw unchanged, as before.

spawn runs once per drop, so the cost is small, but each call still goes through a switch over ItemType. All eight cases differ only in the frame list they pass. I replace the branch with a static table indexed by ordinal. The table is sized from ItemType.values().length when the class loads and filled at the end of loadRegions from the same public fields, which I keep assigning because other code may read them. Before the first loadRegions call, every entry is null, exactly like the public fields the switch reads today. So a spawn made in that window still passes null frames rather than failing differently. The comment above spawn, which relies on every ItemType having a case, now says that every type has an entry. Filling the table right after the fields keeps the two in step on every reload. Call order stays the same: GameStage calls init and then loadRegions, and the header's rule that init must come first still holds.

Nothing visible to callers changes. init, loadRegions, spawn, act and dispose keep their signatures. The freed items still go through pool.free with the same objects and in the same order as they finish. loadRegions still clears items and the pool. The header comment now says that act keeps the list in order while compacting, since that is the guarantee draw depends on.

A test should pin down several cases. Mark a mix of items inactive, including the first, the last and runs of neighbours. After one act, the survivors must appear in their original relative order, the size must equal the survivor count, the slots past the size must be null, and each finished item must have been freed exactly once. A second case should have one item's update spawn a new drop and check that it ends up at the end of the list and is not updated until the next frame. A third should check that spawn for each ItemType hands the item the matching frame list after loadRegions.

Beyond the cheaper removal in the common case, the gain is that one act now does work linear in the number of drops, however many of them finish in the same frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live drop items for the stage. init creates the list and its DropPool, loadRegions
  * fills the static frame arrays from gemAtlas, spawn starts a pooled item with its type's frames,
- * and act updates items and frees finished ones. init must run before loadRegions and spawn, since
+ * and act updates items and frees finished ones in a single in-order pass that compacts the list, so
+ * draw order is kept. init must run before loadRegions and spawn, since
  * both use items and pool. ringFrame is read by DropItem.spawn.
  */
 package unnamed;
@@ -30,6 +31,11 @@
    public static TextureRegion ringFrame;
    private Array items;
    private Pool pool;
+   /**
+    * Frame lists indexed by ItemType ordinal, refreshed by loadRegions, so spawn needs no branch per
+    * type. Entries stay null until loadRegions runs, like the fields above.
+    */
+   private static final Array[] framesByType = new Array[ItemType.values().length];
 
    public void init() {
       if (this.items == null) {
@@ -50,6 +56,14 @@
       DropLayer.hpFrames = GameResources.gemAtlas.findRegions("hp");
       DropLayer.boxFrames = GameResources.gemAtlas.findRegions("box");
       DropLayer.ringFrame = GameResources.gemAtlas.findRegion("yuanquan");
+      DropLayer.framesByType[ItemType.gem0.ordinal()] = DropLayer.gem0Frames;
+      DropLayer.framesByType[ItemType.gem1.ordinal()] = DropLayer.gem1Frames;
+      DropLayer.framesByType[ItemType.gem2.ordinal()] = DropLayer.gem2Frames;
+      DropLayer.framesByType[ItemType.bulletlv2.ordinal()] = DropLayer.bullet2Frames;
+      DropLayer.framesByType[ItemType.bulletlvMax.ordinal()] = DropLayer.bulletMaxFrames;
+      DropLayer.framesByType[ItemType.hudun.ordinal()] = DropLayer.hudunFrames;
+      DropLayer.framesByType[ItemType.hp.ordinal()] = DropLayer.hpFrames;
+      DropLayer.framesByType[ItemType.box.ordinal()] = DropLayer.boxFrames;
       // Drops items from an earlier load; Pool.clear discards freed objects, so later obtains
       // create new ones.
       this.items.clear();
@@ -57,68 +71,51 @@
    }
    
    /**
-    * Every ItemType has a case, so each item gets its frame list before it joins items.
+    * Every ItemType has an entry in framesByType, so each item gets its frame list before it joins
+    * items.
     */
    public void spawn(final ItemType type, final int state, final float x, final float y) {
       DropItem item = (DropItem)this.pool.obtain();
-      switch (type) {
-         case gem0: {
-            item.spawn(type, state, DropLayer.gem0Frames, x, y);
-            break;
-         }
-         case gem1: {
-            item.spawn(type, state, DropLayer.gem1Frames, x, y);
-            break;
-         }
-         case gem2: {
-            item.spawn(type, state, DropLayer.gem2Frames, x, y);
-            break;
-         }
-         case bulletlv2: {
-            item.spawn(type, state, DropLayer.bullet2Frames, x, y);
-            break;
-         }
-         case bulletlvMax: {
-            item.spawn(type, state, DropLayer.bulletMaxFrames, x, y);
-            break;
-         }
-         case hudun: {
-            item.spawn(type, state, DropLayer.hudunFrames, x, y);
-            break;
-         }
-         case hp: {
-            item.spawn(type, state, DropLayer.hpFrames, x, y);
-            break;
-         }
-         case box: {
-            item.spawn(type, state, DropLayer.boxFrames, x, y);
-            break;
-         }
-      }
+      item.spawn(type, state, DropLayer.framesByType[type.ordinal()], x, y);
       this.items.add(item);
    }
    
    @Override
    public void draw(final Batch batch, final float dt) {
-      for (final DropItem item : (Array<DropItem>)this.items) {
-         item.draw(batch, dt);
+      final Object[] arr = this.items.items;
+      for (int i = 0, n = this.items.size; i < n; ++i) {
+         ((DropItem)arr[i]).draw(batch, dt);
       }
    }
    
    @Override
    public void act(final float dt) {
       if (!GameScreen.paused) {
-         // Updates and removes in one pass. After removeIndex the next item slides into index i,
-         // so i and size step back to visit it. With 3 items and item 0 finished, the former items
-         // 1 and 2 are then updated at indices 0 and 1.
-         for (int size = this.items.size, i = 0; i < size; ++i) {
-            ((DropItem)this.items.get(i)).update(dt);
-            if (!((DropItem)this.items.get(i)).active) {
-               this.pool.free(this.items.get(i));
-               this.items.removeIndex(i);
-               --i;
-               --size;
+         // Updates and compacts in one pass: active items move down to the next free slot and
+         // finished ones go back to the pool, so each reference moves at most once per frame and
+         // the order is kept. With 3 items and item 0 finished, the former items 1 and 2 are
+         // updated in turn and end at indices 0 and 1; the slot at index 2 is cleared.
+         final Array list = this.items;
+         final int size = list.size;
+         int kept = 0;
+         for (int i = 0; i < size; ++i) {
+            // Read the backing array each time, in case an update grows it.
+            final DropItem item = (DropItem)list.items[i];
+            item.update(dt);
+            if (item.active) {
+               if (kept != i) {
+                  list.items[kept] = item;
+               }
+               ++kept;
+            } else {
+               this.pool.free(item);
             }
+         }
+         if (kept < size) {
+            // Items added during the pass sit after the visited ones; slide them down as well.
+            final int added = list.size - size;
+            System.arraycopy(list.items, size, list.items, kept, added);
+            list.truncate(kept + added);
          }
       }
    }
